Tapping an entry in the subject document list can crash the page when the stored row index does not match the current entries, for example a leftover index after the list reloads for a new grade, or an unset -1. An invalid index should simply open nothing.

The item listener calls setPosition with the tapped row and then startItem, which goes straight into openDocument. openDocument does items.get(selectedIndex) with no check. The only thing protecting it is the note on startItem, which says setPosition must have stored a valid index. When onActivityResult sees RESULT_NIANJI_CHANGED, it swaps items for a freshly loaded list and calls adapter.updateData, but selectedIndex still holds the row from the old list. A click delivered while the RecyclerView is still re-laying out may also report a position that is out of range or -1, probably depending on how the listener reads it. In either case openDocument crashes instead of doing nothing.

I could try to make every caller validate the index first, but openDocument is the one place that actually indexes items. So the range check belongs there: if selectedIndex is below 0 or not below items.size(), it returns before building the intent. In addition, the reload path resets selectedIndex to -1 once the new list is in place, so a row from the old list can never be mistaken for an entry in the new one. Valid taps behave exactly as before. The fileName extra is still the entry text, and needCover is still selectedIndex >= 3.

Take an old list with four entries where row 3 was stored, followed by a reload that yields two entries. Today a later call to openDocument without a fresh setPosition runs items.get(3) on a two-element list and throws. With the check, selectedIndex is -1 after the reload, and even a stale 3 fails 3 >= 2, so nothing starts. A tap on row 1 of the new list still stores 1, passes the check, and opens entry 1 with needCover false.

The startItem javadoc currently says -1 or an index past the end makes items.get throw. That stops being true, so it has to describe the new behaviour of ignoring such indexes. A test should check three things. First, startItem after setPosition with -1, and with items.size(), starts no activity. Second, a RESULT_NIANJI_CHANGED result leaves selectedIndex at -1. Third, a valid index still sends the entry text and the same needCover value.

@@ -43,8 +43,8 @@
     public static final String TAG = "ZSDOfficeListActivity";
 
     /**
-     * Static access to the private openDocument. setPosition must have run first with a valid
-     * index, because -1 or an index past the end makes items.get throw.
+     * Static access to the private openDocument. It opens nothing unless setPosition has stored an
+     * index inside items; -1 or an index past the end is ignored.
      */
     public static void startItem(ZSDOfficeListActivity activity) {
         activity.openDocument();
@@ -63,6 +63,11 @@
     public TextView gradeInfoView;
 
     private void openDocument() {
+        // An unset or stale index (for example one left over from before the list reloaded) opens
+        // nothing instead of letting items.get throw.
+        if (selectedIndex < 0 || selectedIndex >= this.items.size()) {
+            return;
+        }
         // The entry text itself is the file name, so renaming an entry changes which file is
         // requested.
         String fileName = this.items.get(selectedIndex);
@@ -122,6 +127,8 @@
         // Only result code 2201 reloads the list, with loadZSDDocItems for the same subjectIndex.
         if (resultCode == NianjiGridActivity.RESULT_NIANJI_CHANGED) {
             items = AppDataUtil.loadZSDDocItems(subjectIndex);
+            // The stored row belonged to the old list, so it no longer names an entry.
+            selectedIndex = -1;
             adapter.updateData(items);
         }
     }
